Calling `ModLoader.ll()` from a thread that has no Looper throws as soon as the Handler is built, so the native library is never loaded. If the il2cpp library is missing or cannot be linked, the posted task throws on the looper thread and takes the app down. Loading should work from any thread, and a failed load should be reported rather than crash the process.

Today `ll` builds its Handler with the no-argument constructor, which binds to the calling thread's Looper. The comment above it already says that `ll` must run on a thread that has one. On a plain worker thread that constructor throws a RuntimeException before anything is posted, so the caller gets an exception and il2cpp is never loaded. The second weak spot is inside the Runnable. `System.loadLibrary("il2cpp")` is called bare. When the library is absent, or its dependencies do not resolve, the UnsatisfiedLinkError escapes `run` on the looper thread. On the main looper that is an uncaught error that ends the process. The existing comment says as much.

For the first problem, the code itself points to the smallest fix. The Handler only needs some Looper. I take `Looper.myLooper()`, and when it is null I fall back to `Looper.getMainLooper()`, then pass the result to `new Handler(looper)`. A caller on the main thread, as in the example activity that calls `ll()`, gets exactly the same looper as today, so nothing changes for it. I prefer this to creating a Looper on the caller's thread with `Looper.prepare()`. That would leave a looper that nobody ever runs, and the posted task would never execute. I also prefer it to loading the library synchronously, because that would change when the load happens for every caller.

For the second problem, I wrap the load in a try that catches UnsatisfiedLinkError and prints the stack trace. That matches how the file already reports failures with `printStackTrace`. I catch only that specific Error and not Throwable, so that anything else stays as visible as it is now. A caller will notice one change: a missing library no longer crashes the app but leaves a stack trace in the log, and il2cpp simply stays unloaded. The comment on the Runnable has to say this now.

The comment on the final `postDelayed` also needs care. From a worker thread, the task goes to the main looper and may run while `ll`'s caller is still busy. The accurate statement is that `ll` never waits for the load, not that the load runs after the current message. The comment above the Handler becomes a description of the fallback. `Looper` is a new import from `android.os`, next to Handler.

Two examples show the difference. If `ll()` is called on the main thread with the library present, today the library loads on the next main-loop turn, and afterwards it does the same. If `ll()` is called from a `new Thread(...)` with no looper, today it throws "Can't create handler inside thread that has not called Looper.prepare()". Afterwards it returns normally and the library loads on the main thread. A test should cover that worker-thread case and check that no exception reaches the caller. A second test should cover a missing library and check that the looper thread keeps running.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public final class ModLoader extends Activity {
@@ -196,21 +197,29 @@
 
     // Loads the il2cpp native library from a task posted to the current thread's looper.
     public static void ll() {
-        // The no-argument constructor binds to the calling thread's Looper, so ll must run on a
-        // thread that has one.
-        Handler handler = new Handler();
+        // Prefer the calling thread's Looper; a thread without one (a plain worker thread, for
+        // example) cannot host the Handler, so the load goes to the main thread's looper instead.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        Handler handler = new Handler(looper);
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // An UnsatisfiedLinkError from a missing library is raised on the looper thread
-                // when the task runs, not in ll's caller.
-                System.loadLibrary("il2cpp");
+                // A missing or unloadable library is printed and skipped instead of letting the
+                // UnsatisfiedLinkError take down the looper thread.
+                try {
+                    System.loadLibrary("il2cpp");
+                } catch (UnsatisfiedLinkError e) {
+                    e.printStackTrace();
+                }
             }
         };
 
-        // Even with zero delay, the load runs only after the current message finishes, so ll
-        // returns before the library is loaded.
+        // Even with zero delay, the load runs later on the looper thread, so ll never waits for
+        // the library to be loaded.
         handler.postDelayed(runnable, 0L);
     }
 
